Binding a group or child row in the expandable list does more work than it needs to. This runs on every bind while the list scrolls. Each header and child row searches the view tree again for views it has already found. It fetches the same resource key strings several times and parses the same font color twice. The theme colors are turned into text and parsed back into the number they already were. Binding should do each lookup only once per row. Every text, color, image, visibility and key order must stay exactly as it is today.

Each time a row scrolls into view, `getGroupView` and `getChildView` run. Today they repeat lookups that give the same answer within one call. In `getGroupView` the arrow is fetched once into `imageView` for `setImageResource`. Each branch below then calls `convertView.findViewById(R.id.list_collapse_image)` again just to set its visibility. In `getChildView`, `list_item_sensor` and `list_item_value` are each found twice. `ItemFontColorKey` is fetched and run through `Integer.decode` twice, once for each text view. `setItemsValueAndFormat` runs on every group bind and does the same:
- `lb1ListHeader` and `list_header_value` are each searched for twice, and `list_header_sensor` twice when the sensor is shown.
- `ItemSensorKey` and `ItemValueKey` are fetched with `getString` up to twice.
- For a closed header, the show-sensor flag is compared against `String.valueOf(true)` twice.

Individually none of this costs much. But it all runs on every bind, and the per-row work is what decides how smoothly a list scrolls.

The other waste is the color round trip. For the turquoise background and the `status_ok` sensor color, the code takes the int from `getColor`, turns it into a String with `String.valueOf`, and parses it back with `Integer.decode`. For any int, decode of its own decimal form gives the same int, minus sign included. So `getColor(...) - 16777216` is exactly what is computed today, without building and parsing a string. Take a color int of -12525360: today it becomes "-12525360", decodes back to -12525360, and subtracting 16777216 gives -29302576. The direct form gives -29302576 as well.

The fix is to resolve each value once per call into a local and reuse it. That means the views, the two sensor and value keys, the show-sensor boolean and the child font color. I do not keep anything in fields between calls. Views belong to whatever `convertView` is being recycled, and the header and child maps are shared with the caller, which may change them before notifying the adapter. Locals keep the current "look it up now" behaviour and only remove the repeats inside one bind. A view-holder tag would also save the tree searches across binds, but it adds state to recycled views. The repeated lookups inside each call are the clear waste here.

In `getGroupView` I store the child count in a local taken from `getChildrenCount(groupPosition)` and reuse `imageView` in all three visibility branches. I deliberately keep `getChildrenCount`, which indexes `listHashMap`'s own key order, as the existing branches do. Resolving the count through the header title instead would look tidier. But if the two maps ever iterate differently, it would change which groups show the arrow, and that is not part of this change. The branches themselves must stay as they are:
- An open group with more than one child shows the arrow and gets the turquoise background.
- An open group with zero or one child leaves the arrow's visibility untouched.
- A closed group with at most one child gets INVISIBLE.
- Any other closed group gets VISIBLE.

In `setItemsValueAndFormat`, `showSensor` is computed once from `ItemSensorShowKey`. Nothing writes to `header_hm` between its two former uses, so one evaluation is equivalent. With title "Temp", sensor "S1", value "24" and the flag "true", a closed header still reads "Temp [S1-24]". The sensor label is still "S1" in the `status_ok` color. With the flag "false" or missing, it reads "S1 [24]" and the label is cleared to "". An open header keeps the bare title "Temp" in both cases.

In `getChildView` I decode the font color into one int after the sensor text is set, then apply it to both text views. The order of effects stays close to today: background first, then sensor text, color, image, value text, value color. A missing color still throws `NullPointerException`, and a malformed one `NumberFormatException`, from `Integer.decode`, at the same point in the sequence.

A test should bind a header whose map has "true" for show-sensor and one with "false". It should check the title text, the sensor label text and the colors in both states, collapsed and expanded. For expanded groups with one and with two children, it should check the arrow visibility and the background. A child row test should confirm that both text views get the same decoded font color. The turquoise and `status_ok` values should equal what the string round trip gives, including for negative color ints with full alpha.

@@ -111,24 +111,27 @@
 
 		// multi value process
 		// expand
+        // The arrow view found above is reused by every branch instead of searching the view tree
+        // again, and the child count still follows listHashMap's key order.
+        int childCount = getChildrenCount(groupPosition);
         if(isExpanded){
             // Only an open group with more than one child shows the arrow and gets the turquoise
             // background; other open groups keep the background set from their header attributes.
-            if(this.listHashMap.get(new ArrayList<>(this.listHashMap.keySet()).get(groupPosition)).size() > 1){
-                convertView.findViewById(R.id.list_collapse_image).setVisibility(View.VISIBLE);
-
-                convertView.setBackgroundColor((Integer.decode(String.valueOf(this.context.getColor(R.color.color_turquoise)))- 16777216));
+            if(childCount > 1){
+                imageView.setVisibility(View.VISIBLE);
+
+                convertView.setBackgroundColor(this.context.getColor(R.color.color_turquoise) - 16777216);
             }
 		}
 
 		// collapse
-		else if(this.listHashMap.get(new ArrayList<>(this.listHashMap.keySet()).get(groupPosition)).size() <= 1){
+		else if(childCount <= 1){
 			// A closed group with at most one child hides its arrow but keeps its space, since
 			// INVISIBLE is used rather than GONE.
-			convertView.findViewById(R.id.list_collapse_image).setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
 		}
 		else{
-			convertView.findViewById(R.id.list_collapse_image).setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
 		}
 
 
@@ -153,19 +156,20 @@
         // malformed value, so every color and image entry must be present and numeric.
         convertView.setBackgroundColor((Integer.decode(child_hash.get(this.context.getString(R.string.ItemBackGroundColorKey)))- 16777216));
 
-		((TextView) convertView.findViewById(R.id.list_item_sensor))
-				.setText(child_hash.get(this.context.getString(R.string.ItemSensorKey)));
-        ((TextView) convertView.findViewById(R.id.list_item_sensor))
-                .setTextColor((Integer.decode(child_hash.get(this.context.getString(R.string.ItemFontColorKey)))- 16777216));
+        // Each text view is found once and the font color decoded once, since this runs for every
+        // child row bound while the list scrolls.
+        TextView sensorView = convertView.findViewById(R.id.list_item_sensor);
+        TextView valueView = convertView.findViewById(R.id.list_item_value);
+        sensorView.setText(child_hash.get(this.context.getString(R.string.ItemSensorKey)));
+        int fontColor = Integer.decode(child_hash.get(this.context.getString(R.string.ItemFontColorKey))) - 16777216;
+        sensorView.setTextColor(fontColor);
 
         ((ImageView) convertView.findViewById(R.id.list_item_image))
                 .setImageResource(Integer.decode(child_hash.get(this.context.getString(R.string.ItemImageKey))));
 
 
-        ((TextView) convertView.findViewById(R.id.list_item_value))
-                .setText(child_hash.get(this.context.getString(R.string.ItemValueKey)));
-        ((TextView) convertView.findViewById(R.id.list_item_value))
-                .setTextColor((Integer.decode(child_hash.get(this.context.getString(R.string.ItemFontColorKey)))- 16777216));
+        valueView.setText(child_hash.get(this.context.getString(R.string.ItemValueKey)));
+        valueView.setTextColor(fontColor);
 
 
 		return convertView;
@@ -194,16 +198,23 @@
 		String header = (String) getGroup(groupPosition);
         HashMap<String, String> header_hm = this.listDataHeader.get(header);
 
+        // Keys, the show-sensor flag and the header views are resolved once per call and reused
+        // below rather than looked up again for every attribute.
+        String sensorKey = this.context.getString(R.string.ItemSensorKey);
+        String valueKey = this.context.getString(R.string.ItemValueKey);
+        boolean showSensor = String.valueOf(true).equals(header_hm.get(this.context.getString(R.string.ItemSensorShowKey)));
+        TextView titleView = convert_view.findViewById(R.id.lb1ListHeader);
+
         // load item
-        ((TextView) convert_view.findViewById(R.id.lb1ListHeader)).setTypeface(null, Typeface.BOLD);
+        titleView.setTypeface(null, Typeface.BOLD);
         if(!is_expanded){
-            if(String.valueOf(true).equals(header_hm.get(this.context.getString(R.string.ItemSensorShowKey))) )
-                header=header+" ["+header_hm.get(this.context.getString(R.string.ItemSensorKey)).trim()+"-"+header_hm.get(this.context.getString(R.string.ItemValueKey)).trim()+"]";
+            if(showSensor)
+                header=header+" ["+header_hm.get(sensorKey).trim()+"-"+header_hm.get(valueKey).trim()+"]";
             else
-                header=header_hm.get(this.context.getString(R.string.ItemSensorKey)).trim()+" ["+header_hm.get(this.context.getString(R.string.ItemValueKey)).trim()+"]";
+                header=header_hm.get(sensorKey).trim()+" ["+header_hm.get(valueKey).trim()+"]";
         }
 
-        ((TextView) convert_view.findViewById(R.id.lb1ListHeader)).setText(header);
+        titleView.setText(header);
 
 
         // The background comes from the header's own color attribute on every call, overwriting
@@ -214,24 +225,21 @@
                 .setImageResource(Integer.decode(header_hm.get(this.context.getString(R.string.ItemImageKey))));
 
 
-        ((TextView) convert_view.findViewById(R.id.list_header_value))
-                .setText(header_hm.get(this.context.getString(R.string.ItemValueKey)));
-        ((TextView) convert_view.findViewById(R.id.list_header_value))
-                .setTextColor((Integer.decode(header_hm.get(this.context.getString(R.string.ItemFontColorKey)))- 16777216));
+        TextView valueView = convert_view.findViewById(R.id.list_header_value);
+        valueView.setText(header_hm.get(valueKey));
+        valueView.setTextColor((Integer.decode(header_hm.get(this.context.getString(R.string.ItemFontColorKey)))- 16777216));
 
 
 
         // When the sensor is shown its label gets the status_ok color; otherwise the text is
         // cleared, because a recycled view may still hold another group's label.
-        if(String.valueOf(true).equals(header_hm.get(this.context.getString(R.string.ItemSensorShowKey))) ){
-            ((TextView) convert_view.findViewById(R.id.list_header_sensor))
-                    .setText(header_hm.get(this.context.getString(R.string.ItemSensorKey)));
-            ((TextView) convert_view.findViewById(R.id.list_header_sensor))
-                    .setTextColor((Integer.decode(String.valueOf(this.context.getColor(R.color.status_ok)))- 16777216));
+        TextView sensorView = convert_view.findViewById(R.id.list_header_sensor);
+        if(showSensor){
+            sensorView.setText(header_hm.get(sensorKey));
+            sensorView.setTextColor(this.context.getColor(R.color.status_ok) - 16777216);
         }
         else{
-            ((TextView) convert_view.findViewById(R.id.list_header_sensor))
-                    .setText("");
+            sensorView.setText("");
         }
 
 
